The calculator helper in the supplier-return test hides mistakes. A label missing from the calculator makes a key press do nothing while the test goes on with a wrong value. A label on two buttons presses twice. A spacer in the layout crashes it. Each press should hit exactly one key, or fail clearly.

The `key` helper walks the children of `view_calculator` and treats every child as a row `ViewGroup` and every row child as a `Button`. It clicks each button whose text equals the wanted label. Its own comment admits that a child that is not a Button would throw ClassCastException. That is a crash with no word about which key was wanted, and a plain divider or spacer in the layout would cause it. The loop also never stops at a match. A label that appears on two buttons gets two clicks, so pressing "3" for `et_stockout_num` would enter 33. Worst of all, a label that matches nothing is a silent no-op. `key(gun, "清除")` against a calculator whose clear key has another label leaves the old price in place. The following `key(gun, "2")` then appends to it, and the test fails much later on a total, far from the cause.

I want each call to press exactly one key or stop the test right there. So the helper skips rows that are not view groups and children that are not buttons. It clicks the first matching button and returns at once. If the loops finish without a match, it calls `fail` with the missing label in the message. `fail` comes from JUnit's `Assert`, which the file already uses for its assertions, so it needs only one more static import beside `assertEquals`, `assertFalse` and `assertTrue`. I prefer an assertion failure over throwing an exception of my own, because it reads as a test failure and matches how the rest of the file reports problems.

The current calls to `key` press "清除", "2" and "3". On a calculator with one button per label they behave as today: one click each, so the price becomes 2, the quantity 3 and the total 6. Only a layout with missing, repeated or non-button entries behaves differently, and those cases should be loud.

`View` is already imported and `findViewById` is used as before, so apart from the `fail` import no other part of the file needs to change. I also correct the method's comments, because the old line about ClassCastException and clicking every matching button would become false.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Returns to suppliers: make a return to a supplier, pick it up and settle it. */
@@ -60,19 +61,26 @@
 		ShadowToast.reset();
 	}
 
-	/** Presses a key of the screen's calculator. */
+	/** Presses a key of the screen's calculator, failing if the calculator has no such key. */
 	private static void key(Activity a, String key) {
-		// The calculator is rows of buttons. Every button whose label equals key is clicked, and a
-		// child that is not a Button would throw ClassCastException.
+		// The calculator is rows of views. Only the first Button whose label equals key is clicked,
+		// so a key is never pressed twice; children that are not rows or buttons are skipped.
 		ViewGroup keys = (ViewGroup) a.findViewById(R.id.view_calculator);
 		for (int r = 0; r < keys.getChildCount(); r++) {
-			ViewGroup row = (ViewGroup) keys.getChildAt(r);
+			View child = keys.getChildAt(r);
+			if (!(child instanceof ViewGroup)) {
+				continue;
+			}
+			ViewGroup row = (ViewGroup) child;
 			for (int k = 0; k < row.getChildCount(); k++) {
-				if (key.equals(((Button) row.getChildAt(k)).getText().toString())) {
-					row.getChildAt(k).performClick();
+				View button = row.getChildAt(k);
+				if (button instanceof Button && key.equals(((Button) button).getText().toString())) {
+					button.performClick();
+					return;
 				}
 			}
 		}
+		fail("no calculator key " + key);
 	}
 
 	/** The list's 新建, store 幸福路店: a new return. */
